createClickableSpan spells out the complete tap behaviour separately for each of its three links, although the links differ only in the address they open. Any change to how a link opens therefore has to be repeated three times, and one copy can easily be missed. The opening behaviour should be stated once, while every link keeps opening the same page in the same way.

createClickableSpan creates three anonymous ClickableSpan objects: one in the "Click here" branch and two in the "can be found here" branch. Each overrides onClick with the same three steps: put an address in url, build an ACTION_VIEW Intent from Uri.parse(url), and pass it to context.startActivity. Only the address string differs. The comment explaining which context starts the intent sits in the first copy only, so someone reading either of the other two misses it. If the intent ever needs a flag, or the launch needs different handling, the same change has to be made in three places.

I want one local function, webLink, which takes the address and returns a ClickableSpan. It belongs inside createClickableSpan because it can then capture context exactly as the anonymous objects do now, and nothing outside the function needs it. A file-level function would also work, but it would need context as a second argument at every call. The repeated setSpan calls are another form of duplication, but they concern styling and ranges rather than what a tap does. I leave them alone so that this change has one purpose.

The main trap is sharing a span. The comment in the second branch says that setting one span instance twice on a Spannable moves it instead of adding a second copy. The two links in that branch therefore need separate objects, quite apart from their different addresses. webLink evaluates its object expression on every call, so each call produces a new instance, and I state that in its comment. Uri.parse stays inside onClick, so the address is still parsed at the moment of the tap and not while the text is being built.

Take the text "Click here to start". At present the first branch builds its own object, and a tap starts a view intent for the onboarding address. With webLink, clickableSpan receives a span holding that same address, and a tap starts the same intent. Now take "Apps in this list work. More can be found here." The second branch currently builds two separate objects, and the one named clickableSpan is set from 42 until 46, the position of "here". Afterwards the two objects come from two webLink calls with their respective addresses, and the range is still 42 until 46, because the setSpan call is unchanged. The variable names clickableSpan and secondClickableSpan also stay, so the code that attaches the spans needs no adjustment.

A test should read the ClickableSpan instances from the returned text for both example inputs, expecting one for the first and two distinct ones for the second. It should then call onClick on each with a recording context, and check that the started intent has the ACTION_VIEW action and the address belonging to that phrase. That last check matters most, because the likeliest mistake here is swapping the two addresses in the second branch.

@@ -49,16 +49,17 @@
 internal fun createClickableSpan(context: Context, text: String): SpannableString {
     val spannableString = SpannableString(text)
 
+    // The intent is started through the context captured at creation, which is the adapter's
+    // context. Every call returns a new span, so each phrase gets its own link.
+    fun webLink(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            context.startActivity(intent)
+        }
+    }
+
     if (text.contains("Click here")) {
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The intent is started through the context captured at creation, which is the
-                // adapter's context.
-                val url = "https://onboarding.example/"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(intent)
-            }
-        }
+        val clickableSpan = webLink("https://onboarding.example/")
 
         val colorSpan = ForegroundColorSpan(Color.WHITE)
         val boldSpan = StyleSpan(Typeface.BOLD)
@@ -71,13 +72,7 @@
         spannableString.setSpan(boldSpan, text.indexOf("Click here"), text.indexOf("Click here") + "Click here".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(underlineSpan, text.indexOf("Click here"), text.indexOf("Click here") + "Click here".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     } else if (text.contains("can be found here")) {
-        val secondClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val url = "https://play.google.com/store/apps/collection/promotion_all__health_connect"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(intent)
-            }
-        }
+        val secondClickableSpan = webLink("https://play.google.com/store/apps/collection/promotion_all__health_connect")
 
         // Each range gets its own span objects, because setting one span instance twice on a
         // Spannable moves it rather than adding a second copy.
@@ -96,13 +91,7 @@
 
         // This is a second link in the same paragraph. indexOf places it on the first "here" in
         // the paragraph.
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val url = "https://health.google/health-connect-android/"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(intent)
-            }
-        }
+        val clickableSpan = webLink("https://health.google/health-connect-android/")
 
         // This link gets its own underline span, so "this list" keeps its underline
         spannableString.setSpan(clickableSpan, text.indexOf("here"), text.indexOf("here") + "here".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
